When the visible nodes for a person are loaded, a database row with no array, or whose node id or visibility value is missing, can break off the loading with an exception. Such incomplete rows should be skipped with a warning, so that the person still gets the nodes from the complete rows.

The loop over allIDs takes the column get_all_proj_ap_ok_id_for_user from each row, casts it to Array and calls getArray() on it at once. It then reads element 0 as the node id and element 1 as the visibility. Nothing checks that the column holds a value or that both elements exist. A SQL NULL therefore ends in a NullPointerException, and an array that is too short in an ArrayIndexOutOfBoundsException. The surrounding try is probably there for the SQLException that getArray() can throw, so these runtime exceptions most likely escape and the person loses the whole map because of one row. Projektmanagement hands this map straight on to its own callers, so the failure would reach them too.

I check each row where it is read and move on to the next one if it is incomplete. Catching RuntimeException around the row would be shorter, but it would also hide real faults in combineWith or the constructor. I also don't want to substitute a default visibility for a missing one: that would grant access the database never stated. Skipping is the cautious reading, and a warning with the person id keeps the bad data traceable.

The boxed form needs more than the primitive one, because a Long[] can hold null elements. For {42, null} the present code passes null to the ProjectVisibility constructor, which probably fails on unboxing, since the other branch gives it a long. With the check, node 42 is left out and the loop carries on. For {42} both forms fail today at index 1, and both will be skipped. A null id is skipped too, as it names no node.

A complete row such as {42, 1} still goes through the same combineWith call, so duplicate rows for a node merge as before. A test should mix a NULL column, {42}, {42, null} and {43, 1}, and expect an entry for 43, none for 42 and no exception. The short array should be tried in primitive form as well.

@@ -174,11 +174,22 @@
 
 								for (Map map : allIDs) {
 									try {
+										// An incomplete row grants nothing and must not prevent
+										// the remaining rows from being read.
+										Array row = (Array) map.get("get_all_proj_ap_ok_id_for_user");
+										if (row == null) {
+											log.warn("Skipping empty visibility row for person {}", p.getId());
+											continue;
+										}
 										// The JDBC array may arrive boxed or primitive, so both
 										// forms are handled; any other element type is ignored.
-										Object array = ((Array) map.get("get_all_proj_ap_ok_id_for_user")).getArray();
+										Object array = row.getArray();
 										if (array instanceof Long[]) {
 											Long[] boxedIds = (Long[]) array;
+											if (boxedIds.length < 2 || boxedIds[0] == null || boxedIds[1] == null) {
+												log.warn("Skipping incomplete visibility row for person {}", p.getId());
+												continue;
+											}
 											ProjectVisibility old = ret.get(boxedIds[0]);
 											// Several rows for the same node are merged: the first
 											// combines with null, later ones combine with the
@@ -186,6 +197,10 @@
 											ret.put(boxedIds[0], new ProjectVisibility(boxedIds[1]).combineWith(old));
 										} else if (array instanceof long[]) {
 											long[] primitiveIds = (long[]) array;
+											if (primitiveIds.length < 2) {
+												log.warn("Skipping incomplete visibility row for person {}", p.getId());
+												continue;
+											}
 											ProjectVisibility old = ret.get(primitiveIds[0]);
 											ret.put(primitiveIds[0], new ProjectVisibility(primitiveIds[1]).combineWith(old));
 										}
